Tapping an address field can end up acting on a different field. While the location permission prompt or the edit/show sheet is open, the form may refresh and the row may be reused for another cell. When the user then answers, the editor or the map opens with the other cell's address, caption and position, so an edit can land on the wrong field. A tap should stay tied to the field that was tapped, with its own address and position, until the flow ends. Captions, permission prompts, messages and the order of screens should stay as they are today.

The holder keeps what it knows about its cell in separate mutable fields: addressModel, formData, groupIndex and position. Every setData call overwrites them. The class comment even says that each click acts on whatever cell was bound last. At the instant of the click that is correct, because the last bound cell is the one under the finger. The trouble starts afterwards.

A tap does not finish inside onClick. The enabled branch either calls checkLocPermission and opens the editor from its callback, or builds a bottom sheet and waits for a choice. The header comment says the permission check answers at once only when fine location is already granted; otherwise an explanation dialog comes first and then the request through RxPermissions. So an arbitrary amount of time can pass between the tap and the call to editMap or showMap, and both of those take no arguments and read the holder's fields when they finally run.

During that wait the row can be bound again. Modal dialogs stop the user from scrolling, but they do not stop the form from refreshing itself when data arrives, and a RecyclerView is free to hand the same holder to another position. Nothing in these lines ties the pending callback to the cell it started from. I infer this from the code, but the window is plainly there.

Take a holder bound to group 0, position 2, whose address is empty. The user taps it, location is not yet granted, and the explanation dialog opens. A refresh then binds the same holder to group 0, position 5, with the address "X". The user agrees and the callback calls editMap(). Under the present lines the intent carries position 5, that cell's international caption and data copied from its address model. The user meant to fill in an empty field and is now editing a filled one. With the new lines the callback still holds the target built for position 2, so the intent carries position 2 and the empty address.

The sheet has the same gap with a more confusing face. Suppose it opens for a field captioned "Home" at position 1, and the holder is rebound to "Office" at position 4 while the sheet is up. Its two captions were formatted once, so they still say "Home", yet choosing edit goes through the fields and opens "Office" with position 4. Afterwards the sheet's listeners carry the target they were built with, so the caption and the action agree: "Home", position 1.

The remedy is to make the four values one immutable unit. setData builds a new AddressTarget on each bind and stores it in boundTarget. onClick reads that reference once into a local, and everything downstream receives it as an argument. A later bind replaces boundTarget but cannot touch the object a pending callback already holds. That also keeps the address and its indices together: no step can take the model from one cell and the position from another.

I considered comparing positions in the callback and dropping the action on a mismatch. That would avoid the wrong editor, but the user would answer a prompt and see nothing happen, with no hint why. I also considered copying the four fields into final locals in every listener. It works, but it is easy to forget one in the next listener somebody writes, and the nested callbacks would become harder to read. A single object passed along makes the dependency visible in the method signatures.

The dialog deserves the same treatment. Today alertDialog is a holder field that initDialog replaces on each opening, and the later steps dismiss whatever it refers to at that time. As a local captured by its own listeners, the sheet that launched an action is the one that gets dismissed. A direct tap, where no sheet exists, passes null, and the existing null check before dismiss in editMap covers that. The cancel listener no longer needs such a check, since its local is always assigned.

Editing is requested from two places, the sheet and a tap on an enabled field with no address, and both carry the same permission callback with the same toast on refusal. Since both would need the target threaded through them, I fold them into one requestEdit method. It keeps the boxed check, so null counts as a denial, and it leaves the sheet open when permission is refused, because only editMap dismisses it. Showing the map still ignores the permission result, as it does now; changing that would be a separate decision.

The target is a snapshot of references, not a deep copy. If the same cell is bound again and its stored address model is reused, that shared model may be parsed afresh, and the pending action then sees the newer value of the same field. I think that is the better outcome, and it needs no copying of address parts. The case to prevent is switching to another cell, and setData moves to the new cell's model by taking a different reference instead of writing into the old target.

One limit remains. The indices are the ones in force at the tap. If a refresh inserts or removes cells while the prompt is open, position 2 may no longer denote the tapped field when the editor returns its result. Resolving that would need a stable cell identity carried through the intent, which reaches into the receiving side and has to be looked at there. The intent keeps its present arguments in their present order, so the edit screen needs no matching change.

In setData the order matters slightly. The target is created once addressModel is known to be non-null and before the raw value is parsed, which is about where the fields are assigned now. The target and the local refer to the same model, so the parse result reaches the target without any further step. The local keeps the name addressModel, and so the parsing call that follows needs no alteration.

Compatibility is simple. FormGroupListAdapter constructs the delegate with a fragment, an activity and a click listener, and FormAddressDelegate2 extends the class and creates FormAddressViewHolder from a view. The holder's constructor and setData keep their signatures, and the fields that go away are private. AddressTarget sits at the delegate level as a static class because a static class inside the inner holder is not allowed at older Java language levels, which this project may well use.

A test should bind a holder to one cell, tap it with the permission answer held back, call setData with a second cell, and then deliver true. The captured edit intent must carry the first cell's indices and caption. A second case should do the same through the sheet, for both edit and show, and check that this sheet is dismissed after the launch. A third should deliver false and null from the sheet's edit choice and confirm the toast, no launch and a sheet that is still open. Finally, a tap after the rebind must act on the second cell, so that the fix does not freeze the holder on its first target.

@@ -5,8 +5,9 @@
  * JZFormAddressDataModel, caches it on the cell and shows the address. Taps go through
  * checkLocPermission, which answers at once if fine location is already granted and otherwise
  * shows an explanation dialog before asking through RxPermissions. After that, the code opens
- * AddressEditActivity for a result or BaiduMapActivity to view the place. The holder keeps the
- * group index and position of the bound cell so the edit intent can carry them.
+ * AddressEditActivity for a result or BaiduMapActivity to view the place. Every bind builds an
+ * AddressTarget with the cell, its address model, group index and position. A tap keeps the
+ * target it started on, so a rebind while a dialog is open cannot redirect it to another cell.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter.delegates;
 
@@ -96,27 +97,19 @@
 
 
     /**
-     * One instance serves both the whole row and the map icon as click target. Its fields are
-     * overwritten on every setData, so each click acts on whatever cell was bound last.
+     * One instance serves both the whole row and the map icon as click target. A click picks up
+     * the target bound at that moment and passes it along, so dialogs and permission answers that
+     * arrive after a rebind still act on the cell that was tapped.
      */
     class FormAddressViewHolder extends FormGroupBaseHolder implements View.OnClickListener {
         View mainView;
         TextView tv_address;
         private JZIconTextView itv_map;
         /**
-         * Parsed form of the field value. It is reused from the cell's real data source when one
-         * is already stored there.
-         */
-        private JZFormAddressDataModel addressModel;
-        private JZFormFieldCellModel formData;
-        /**
-         * Created anew by initDialog each time the bottom sheet is opened. It stays null if the
-         * sheet was never opened, which is why the dismiss calls check it.
-         */
-        private BottomSheetDialog alertDialog;
+         * The cell bound last. Every setData replaces the object and never alters the old one.
+         */
+        private AddressTarget boundTarget;
         private AlertDialog.Builder builder;
-        private int groupIndex;
-        private int position;
 
         public FormAddressViewHolder(View itemView) {
             super(itemView);
@@ -139,34 +132,24 @@
 
 
         /**
-         * Builds the edit/show/cancel bottom sheet, with both captions formatted around the
-         * field's international caption. It must run after setData, because it reads formData.
-         */
-        private void initDialog(){
+         * Builds and opens the edit/show/cancel bottom sheet for one target, with both captions
+         * formatted around that field's international caption. The sheet is known only to its own
+         * listeners, so its captions and its actions always belong to the same field.
+         */
+        private void openAddressSheet(final AddressTarget target){
             View view = layoutInflater.inflate(R.layout.dialog_map, null, false);
             TextView mapEdit = (TextView) view.findViewById(R.id.dialog_map_edit);
-            mapEdit.setText(appContext.getString(R.string.edit_address, formData.getInternationalCaption()));
+            mapEdit.setText(appContext.getString(R.string.edit_address, target.formData.getInternationalCaption()));
             TextView mapShow = (TextView) view.findViewById(R.id.dialog_map_show);
-            mapShow.setText(appContext.getString(R.string.show_address, formData.getInternationalCaption()));
+            mapShow.setText(appContext.getString(R.string.show_address, target.formData.getInternationalCaption()));
             TextView mapCancel = (TextView) view.findViewById(R.id.dialog_map_cancel);
-            alertDialog = new BottomSheetDialog(appContext);
+            final BottomSheetDialog alertDialog = new BottomSheetDialog(appContext);
             alertDialog.setContentView(view);
 
             mapEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkLocPermission(new CheckLocationPermissionCallback() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            // The result is a boxed Boolean, so null is treated the same as a
-                            // denial and only true opens the editor.
-                            if(result != null && result){
-                                editMap();
-                            }else {
-                                ToastControl.showLongTimeToast(appContext, "请开启定位权限");
-                            }
-                        }
-                    });
+                    requestEdit(target, alertDialog);
                 }
             });
 
@@ -176,7 +159,7 @@
                     checkLocPermission(new CheckLocationPermissionCallback() {
                         @Override
                         public void onResult(Boolean result) {
-                                showMap();
+                            showMap(target, alertDialog);
                         }
                     });
                 }
@@ -185,27 +168,24 @@
             mapCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (alertDialog != null) {
-                        alertDialog.dismiss();
-                    }
+                    alertDialog.dismiss();
                 }
             });
-        }
-
-
-        /**
-         * Stores the indices and model for later clicks, then lets the address model parse the raw
-         * field value. The model is written back to the cell only when setUpWithAddressFieldValue
+            alertDialog.show();
+        }
+
+
+        /**
+         * Stores a new target for later clicks, then lets the address model parse the raw field
+         * value. The model is written back to the cell only when setUpWithAddressFieldValue
          * returns true.
          */
         public void setData(JZFormFieldCellModel data, int groupIndex, int position){
-            this.position = position;
-            this.formData = data;
-            this.groupIndex = groupIndex;
-            addressModel = (JZFormAddressDataModel) data.getRealDataSource();
+            JZFormAddressDataModel addressModel = (JZFormAddressDataModel) data.getRealDataSource();
             if(addressModel == null){
                 addressModel = new JZFormAddressDataModel();
             }
+            boundTarget = new AddressTarget(data, addressModel, groupIndex, position);
             boolean effect = addressModel.setUpWithAddressFieldValue(data.getValue());
             if(effect){
                 data.setRealDataSource(addressModel);
@@ -226,37 +206,50 @@
             // An enabled field with no address goes straight to the editor after the permission
             // check. An enabled field with an address first offers the bottom sheet, and a
             // disabled field only opens the map view.
-            if(formData.isEnable()) {
-                if (addressModel.getAddress() == null || addressModel.getAddress().isEmpty()) {
-                    checkLocPermission(new CheckLocationPermissionCallback() {
-                        @Override
-                        public void onResult(Boolean result) {
-                            if(result != null && result){
-                                editMap();
-                            }else {
-                                ToastControl.showLongTimeToast(appContext, "请开启定位权限");
-                            }
-                        }
-                    });
+            final AddressTarget target = boundTarget;
+            if(target.formData.isEnable()) {
+                String address = target.addressModel.getAddress();
+                if (address == null || address.isEmpty()) {
+                    requestEdit(target, null);
                 } else {
-                    initDialog();
-                    alertDialog.show();
+                    openAddressSheet(target);
                 }
             }else {
                 checkLocPermission(new CheckLocationPermissionCallback() {
                     @Override
                     public void onResult(Boolean result) {
-                        showMap();
+                        showMap(target, null);
                     }
                 });
             }
         }
 
         /**
+         * Opens the editor for the target once location is granted. On a refusal only a toast is
+         * shown and the sheet, if there is one, stays open.
+         */
+        private void requestEdit(final AddressTarget target, final BottomSheetDialog alertDialog){
+            checkLocPermission(new CheckLocationPermissionCallback() {
+                @Override
+                public void onResult(Boolean result) {
+                    // The result is a boxed Boolean, so null is treated the same as a denial and
+                    // only true opens the editor.
+                    if(result != null && result){
+                        editMap(target, alertDialog);
+                    }else {
+                        ToastControl.showLongTimeToast(appContext, "请开启定位权限");
+                    }
+                }
+            });
+        }
+
+        /**
          * Coordinates default to 0 when missing or unparseable. Both values are parsed in one try
          * block and longitude comes first, so a null or bad longitude also leaves latitude at 0.
-         */
-        private void showMap(){
+         * alertDialog is the sheet the choice was made in, or null for a direct tap.
+         */
+        private void showMap(AddressTarget target, BottomSheetDialog alertDialog){
+            JZFormAddressDataModel addressModel = target.addressModel;
             LocationBean bean = new LocationBean();
             double latitude = 0;
             double longitude = 0;
@@ -282,8 +275,10 @@
         /**
          * Copies the address parts into an AddressData for the edit screen. A null or empty
          * coordinate becomes 0.0, while an unparseable one is logged and left unset on the data.
-         */
-        private void editMap(){
+         * alertDialog is the sheet the choice was made in, or null for a direct tap.
+         */
+        private void editMap(AddressTarget target, BottomSheetDialog alertDialog){
+            JZFormAddressDataModel addressModel = target.addressModel;
             AddressData data = new AddressData();
             data.setCountry(addressModel.getCountry());
             data.setProvince(addressModel.getProvince());
@@ -317,7 +312,7 @@
 
             // The intent carries the field caption, the international caption, groupIndex,
             // position and the address data. The activity is started under KEY_MAP_REQUEST_CODE.
-            Intent intent = AddressEditActivity.getCallingIntent(appContext, addressModel.getFieldCaption(), formData.getInternationalCaption(), groupIndex, position, data);
+            Intent intent = AddressEditActivity.getCallingIntent(appContext, addressModel.getFieldCaption(), target.formData.getInternationalCaption(), target.groupIndex, target.position, data);
             startActivityForResult(intent, JZActivityRequestCode.KEY_MAP_REQUEST_CODE);
             if(alertDialog != null){
                 alertDialog.dismiss();
@@ -383,4 +378,26 @@
         public void onResult(Boolean booleanValue);
     }
 
+    /**
+     * The cell a tap belongs to, with the indices it had when it was bound. The references never
+     * change, so a pending dialog or permission answer can hold on to it safely.
+     */
+    private static class AddressTarget {
+        final JZFormFieldCellModel formData;
+        /**
+         * Parsed form of the field value. It is reused from the cell's real data source when one
+         * is already stored there.
+         */
+        final JZFormAddressDataModel addressModel;
+        final int groupIndex;
+        final int position;
+
+        AddressTarget(JZFormFieldCellModel formData, JZFormAddressDataModel addressModel, int groupIndex, int position) {
+            this.formData = formData;
+            this.addressModel = addressModel;
+            this.groupIndex = groupIndex;
+            this.position = position;
+        }
+    }
+
 }
